The code that tracks which area of the live stroke needs repainting is written out several times in StrokeRecorder. appendLine and appendQuad each carry their own copy of the half-width padding, and each repeats the same set-or-union step for pendingRect and again for dirtyRect. The raw Integer.MIN_VALUE test and assignment that mark a rectangle empty are scattered over five methods. A change to the padding or the marker could easily miss a copy and leave stroke remnants on screen. Please have each rule stated once, with the computed rectangles, drawing and public methods exactly as they are today.

The two append methods do different geometry but end in the same bookkeeping. Each computes a minimum and maximum corner, halves the width, rounds it into r, and then pushes the padded box into pendingRect and dirtyRect. The box is spelled out four times per method, twice for each rectangle, because set and union both take the same four expressions. That makes eight copies of one box across appendLine and appendQuad.

The copies are not even written alike. For pendingRect the far corner is r + maxX and r + maxY, while for dirtyRect it is maxX + r and maxY + r. Float addition of two operands gives the same result in either order, so there is no difference in value, but a reader has to stop and convince himself of that. Once the box is computed a single time into four ints, the question goes away.

The second repeated rule is the empty marker. A rectangle whose right side equals Integer.MIN_VALUE counts as holding nothing. That comparison stands once in flushDirty, twice in appendLine and three times in appendQuad, and the matching assignment stands in reset, flushDirty and beginStroke. None of those places says in words what the comparison means, and they all have to agree for the invalidation to be right.

I want four small private helpers. isCleared and clearRect own the marker, growRect owns the choice between set and union for one rectangle, and coverStroke owns the rounding and feeds both rectangles. The append methods then keep only what really differs between them, which is where their corners come from. The three places that mark a rectangle empty, and the test in flushDirty, use the same two marker helpers.

It is tempting to use the platform's own Rect.isEmpty and setEmpty instead, but they mean something else. isEmpty is true for any rectangle without area, and setEmpty writes four zeros, which the marker test does not recognise as empty. Swapping them in would change which branch runs for flat boxes, so the marker stays as it is and only gets a name. I avoid the name isEmpty for the helper for the same reason.

It is also tempting to drop the set branch and always call union, since union on a rectangle without area adopts the new box. The catch is that union ignores an argument that has no area itself. Take a width of 0.5 and a horizontal line from anchor (10, 20) to (30, 20). The padding is 0.25 + 0.5 truncated, so r is 0 and the box is 10, 20, 30, 20. Today set stores that box in a cleared rectangle; with union alone the rectangle would stay cleared. growRect therefore keeps both branches, and its comment says why.

An ordinary line shows that the results stay put. With the anchor at (10, 20), an end point of (30, 20) and width 5, the present code gets r = 3 from 2.5 + 0.5, and a cleared rectangle becomes 7, 17, 33, 23. Under the new lines appendLine passes 10, 20, 30, 20 and the width to coverStroke, which also gets 3 and hands the same 7, 17, 33, 23 to growRect for each rectangle.

appendQuad has one extra step, the folding in of the anchor while pendingRect is cleared. Say the previous point is (10, 20), the anchor (4, 20), the new point (30, 40) and the width 5. The midpoint is (20, 30), so the corners start as 10, 20 and 20, 30. With pendingRect cleared, minX drops to 4 and the box is 1, 17, 23, 33; with pendingRect already filled it is 7, 17, 23, 33. Both results hold before and after.

That fold has to run before coverStroke, because coverStroke fills pendingRect and the test would then always fail. I keep it in appendQuad rather than moving it into the shared helper: appendLine already measures from the anchor every time, so it has no use for the condition, and a flag to switch it on would make the helper harder to read than the duplication it replaces.

The four negated comparisons in the fold, such as assigning anchorX when minX is not below it, read backwards. I turn each into a one-line conditional that picks minX when it is smaller and anchorX otherwise. Math.min looks even shorter, but it returns NaN when either side is NaN, whereas the present form falls back to the anchor. Coordinates are probably never NaN here, yet the conditional costs nothing and keeps the outcome identical.

The order of growth is pendingRect first and dirtyRect second, as now. It does not influence the values, because each rectangle is judged only by its own marker and both receive the same four ints. coverStroke reads the static fields when it is called, which matters because flushDirty exchanges the two references; caching either one elsewhere would break after the first exchange. The exchange itself stays where it is, right after the dirty rectangle is cleared.

Truncation deserves care too. The casts to int happen after the padding is applied, and they cut towards zero. A minimum of 2.5 with r = 3 gives -0.5, which becomes 0. If the helper truncated first and padded second, it would give 2 - 3 = -1. So coverStroke takes floats and casts the padded sums, exactly as every present copy does.

Nothing changes for callers. The touch handler calls appendQuad and appendLine with page coordinates and the tool's width, and also uses reset, beginStroke and flushDirty; all of these keep their signatures and effects. The helpers are private, so they add nothing to the class's surface. The comment in appendLine that explains the rounding with width 5 moves to coverStroke, where the rounding now lives, and the remark about the anchor stays behind.

A test should pin the rectangles rather than the helpers. I would check the line example from a cleared state, a second append that unions with the first, the quad example with pendingRect cleared and with it filled, and the 0.5 width horizontal line, which guards the set branch. A case with a fractional minimum close to zero would hold the cast order in place. The same expectations should pass against the present code, since this is meant to be purely a restructuring.

@@ -77,7 +77,7 @@
 
     public static void reset() {
         hasStroke = false;
-        dirtyRect.right = Integer.MIN_VALUE;
+        clearRect(dirtyRect);
         startIndex = -1;
         pendingCount = 0;
         startTime = 0;
@@ -234,13 +234,13 @@
             return;
         // Only the visible overlap is invalidated; the swap makes each flush cover two intervals:
         // s1, then s1 with s2, then s2 with s3.
-        if (dirtyRect.right != Integer.MIN_VALUE) {
+        if (!isCleared(dirtyRect)) {
             float offsetX = AppSettings.currentNote.getLeftMargin() * AppSettings.density;
             if (dirtyRect.intersect((int) (scrollX / scale - offsetX), (int) (scrollY / scale + AppSettings.currentNote.getTopOffset()),
                     (int) (width / e.zoom / scale + scrollX / scale - offsetX),
                     (int) (height / e.zoom / scale + scrollY / scale + AppSettings.currentNote.getTopOffset())))
                 e.invalidateScaledRegion(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom, scale);
-            dirtyRect.right = Integer.MIN_VALUE;
+            clearRect(dirtyRect);
             // Exchange.DIRTY & PEND
             Rect t = dirtyRect;
             dirtyRect = pendingRect;
@@ -248,30 +248,46 @@
         }
     }
 
+    private static boolean isCleared(final Rect rect) {
+        // Not Rect.isEmpty, which is also true for a flat box that was really recorded.
+        return rect.right == Integer.MIN_VALUE;
+    }
+
+    private static void clearRect(final Rect rect) {
+        rect.right = Integer.MIN_VALUE;
+    }
+
+    private static void growRect(final Rect rect, final int left, final int top,
+                                 final int right, final int bottom) {
+        // union ignores a box without area, so a cleared rectangle is set: a thin horizontal
+        // line must still be recorded.
+        if (isCleared(rect))
+            rect.set(left, top, right, bottom);
+        else
+            rect.union(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the box, padded by half the stroke width, to both pendingRect and dirtyRect.
+     */
+    private static void coverStroke(final float minX, final float minY,
+                                    final float maxX, final float maxY, final float width) {
+        // Half width rounded: width 5 gives r 3. The padded sums are truncated, not the inputs.
+        int r = (int) (width / 2 + 0.5f);
+        int left = (int) (minX - r), top = (int) (minY - r),
+                right = (int) (maxX + r), bottom = (int) (maxY + r);
+
+        growRect(pendingRect, left, top, right, bottom);
+        growRect(dirtyRect, left, top, right, bottom);
+    }
+
     public static void appendLine(float x, float y, float width) {
         hasStroke = true;
         path.lineTo(x, y);
 
-        // Bounded from the anchor, which stays put, padded by half width rounded: width 5 gives r
-        // 3.
-        float minX = Math.min(anchorX, x), maxX = Math.max(anchorX, x),
-                minY = Math.min(anchorY, y), maxY = Math.max(anchorY, y),
-                radius = width / 2;
-        int r = (int) (radius + 0.5f);
-        if (pendingRect.right == Integer.MIN_VALUE)
-            pendingRect.set((int) (minX - r), (int) (minY - r),
-                    (int) (r + maxX), (int) (r + maxY));
-        else
-            pendingRect.union(
-                    (int) (minX - r), (int) (minY - r),
-                    (int) (r + maxX), (int) (r + maxY)
-            );
-        if (dirtyRect.right == Integer.MIN_VALUE)
-            dirtyRect.set((int) (minX - r), (int) (minY - r),
-                    (int) (maxX + r), (int) (maxY + r));
-        else
-            dirtyRect.union(
-                    (int) (minX - r), (int) (minY - r), (int) (maxX + r), (int) (maxY + r));
+        // Bounded from the anchor, which stays put.
+        coverStroke(Math.min(anchorX, x), Math.min(anchorY, y),
+                Math.max(anchorX, x), Math.max(anchorY, y), width);
         pathX = x;
         pathY = y;
     }// end Line
@@ -288,41 +304,18 @@
             path.lineTo(x, y);
 
         float minX = Math.min(pathX, cx), maxX = Math.max(pathX, cx),
-                minY = Math.min(pathY, cy), maxY = Math.max(pathY, cy),
-                radius = width / 2;
+                minY = Math.min(pathY, cy), maxY = Math.max(pathY, cy);
 
         // While pendingRect is empty the anchor, where this curve starts, is folded in; otherwise
         // earlier bounds already hold it.
-        if (pendingRect.right == Integer.MIN_VALUE) {
-            if (!(minX < anchorX))
-                minX = anchorX;
-            if (!(maxX > anchorX))
-                maxX = anchorX;
-            if (!(minY < anchorY))
-                minY = anchorY;
-            if (!(maxY > anchorY))
-                maxY = anchorY;
-        }
-
-        int r = (int) (radius + 0.5f);
-
-        if (pendingRect.right == Integer.MIN_VALUE)
-            pendingRect.set((int) (minX - r), (int) (minY - r),
-                    (int) (r + maxX), (int) (r + maxY));
-        else
-            pendingRect.union(
-                    (int) (minX - r), (int) (minY - r),
-                    (int) (r + maxX), (int) (r + maxY)
-            );
-
-        if (dirtyRect.right == Integer.MIN_VALUE)
-            dirtyRect.set((int) (minX - r), (int) (minY - r),
-                    (int) (maxX + r), (int) (maxY + r));
-        else
-            dirtyRect.union(
-                    (int) (minX - r), (int) (minY - r),
-                    (int) (maxX + r), (int) (maxY + r)
-            );
+        if (isCleared(pendingRect)) {
+            minX = minX < anchorX ? minX : anchorX;
+            maxX = maxX > anchorX ? maxX : anchorX;
+            minY = minY < anchorY ? minY : anchorY;
+            maxY = maxY > anchorY ? maxY : anchorY;
+        }
+
+        coverStroke(minX, minY, maxX, maxY, width);
 
         pathX = x;
         pathY = y;
@@ -342,7 +335,7 @@
             path.rewind();
             path.moveTo(anchorX, anchorY);
             hasStroke = false;
-            pendingRect.right = Integer.MIN_VALUE;
+            clearRect(pendingRect);
             return true;
         }
 
